When a workout has both raw and smoothed elevation, the chart always draws the two lines together. The raw line is noisy, hides the smoothed one, and its spikes stretch the vertical axis so the real profile looks flat. Let the user turn the raw line off and on from the screen's options menu, with the axis and legend following what is shown; any tapped highlight may be cleared on switching. Both lines stay visible by default, and the choice survives recreation of the screen. The option appears only when there is smoothed elevation to look at.

The chart data is put together in onResume with a single expression: if t2 is null, the LineData holds only t1, otherwise it holds t1 and t2. So the presence of a smoothed set is the only thing that decides what is drawn. A user who wants to read the smoothed profile has no way to get the raw line out of the way, although the raw line is the one that carries the noise.

This matters more than looks. Both sets are assigned to the left axis, and the range of that axis comes from all the data handed to the chart. One bad altitude in the raw samples widens the range for both lines, and the smoothed line, which is supposed to be the readable one, is squeezed into a narrow band.

Take a short workout whose raw altitudes are 100, 180 and 104, with smoothed values 101, 103 and 104. Today the data range is 100 to 180 whatever the user does, so a smoothed climb of 3 units occupies a sliver of the height. With the raw set left out, the data range is 101 to 104 and the same climb fills the chart, apart from whatever padding the library adds. With the raw set shown, the range is 100 to 180 exactly as before.

The tempting shortcut is to keep one LineData and call setVisible(false) on the raw set. As I understand MPAndroidChart, the minimum and maximum are computed over every set in the data, visible or not, and the legend also keeps its entry. That would hide the line but leave the squashed axis, which is half of the complaint. I therefore hand the chart a LineData that really contains only the smoothed set, and let setData recompute the range and the legend.

To do that without thinning the track points again on each tap, the two LineDataSet objects have to outlive onResume. I keep them in the private fields rawDataSet and smoothedDataSet, assigned where the data object is created today. A small buildChartData method chooses between them, and both onResume and the menu handler use it, so the two paths cannot disagree about what is shown. The raw set is still built even when hidden, which makes switching back immediate.

For the control itself, onCreate already calls setHasOptionsMenu(true), so the options menu is the natural home and the layout needs nothing new. The title can be R.string.label_elevation_raw, the same text that names the raw line in the legend, so no new string is needed and the user sees the same words in both places. A checkable item then reads as the raw line being on or off. I attach a click listener to the item rather than inventing a numeric id, because the hosting activity or another fragment may add items of its own and an invented id could clash with theirs.

The option must not lead to an empty chart. If smoothedDataSet is null, the raw line is all there is, and hiding it makes no sense. The same holds if a smoothed set exists but has no entries, which probably happens when none of its points carry an altitude. The canHideRaw method covers both cases by requiring a set with at least one entry. The menu asks it before adding the item, and buildChartData asks it too, so a remembered "off" cannot blank the chart if the fragment is later given a different workout. In the null case the result is still a LineData with only the raw set, and with an empty smoothed set it is still both sets, as now.

Timing needs some care. The menu can be created before onResume has run, and at that point the data sets are not there yet. Callers hand the workout over through a public field on a new fragment, and after recreation the header comment says it is reloaded in onActivityCreated, so reading workout from the menu callback would be fragile. Reading smoothedDataSet is safe: while it is null the item is simply not added. Once onResume has assigned the sets it calls invalidateOptionsMenu, which has the menu built again with the right answer.

There is one further trap in swapping the data. A highlighted value in this library refers to its set by index. With both sets present the smoothed one is at index 1; alone it is at index 0. A highlight left over from before the switch would point at the wrong set or at none. I clear highlights with highlightValues(null) before setting the new data. Losing the marked value on a switch is a small visible effect and better than showing it on the wrong line.

The choice should survive rotation. showRaw starts as true, so anyone who never opens the menu gets the chart they have today. onSaveInstanceState stores it next to the workout id but outside the null check on workout, since the preference does not depend on a workout being present. onCreate reads it back with a default of true, so saved state that lacks the key behaves as if the raw line were on. I do not put it in WorkoutPrefs: this is a way of looking at one screen, and a lasting setting would be a larger decision.

Two comments need attention. The one above t1 says the raw series is always built and plotted, and the second half stops being true, so it should say that the set is built even while hidden. The header comment should mention the menu item and when it is offered, because it summarises the fragment's behaviour.

A test should pin down the data held by the chart. With both sets filled, the chart starts with two sets; after the item is clicked it has one, labelled as the smoothed line, its range follows the smoothed values, and the item is unchecked; a second click brings back two in the original order. With no smoothed samples, or with smoothed samples that yield no entries, the menu has no such item. Finally, recreating the fragment after hiding the raw line should come back with one set and an unchecked item.

@@ -5,13 +5,17 @@
  * entries keyed by cumulative distance and thins them to about 2560 entries per series. The
  * workout id is saved with the instance state and reloaded through WorkoutLoader in
  * onActivityCreated. The workout field must be set before onResume runs, because onResume reads
- * its data without a null check.
+ * its data without a null check. When there is a smoothed series to look at, a checkable item in
+ * the options menu hides or shows the raw one; that choice is saved with the instance state too.
  */
 package app.datepicker;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,12 @@
     public Workout workout;
     public WorkoutPrefs prefs;
 
+    // Both sets are assigned in onResume and kept, so that the menu item can switch between them
+    // without building them again. smoothedDataSet stays null without filtered samples.
+    private LineDataSet rawDataSet;
+    private LineDataSet smoothedDataSet;
+    private boolean showRaw = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +87,50 @@
         setHasOptionsMenu(true);
         // prefs is read by buildDataSet, so it must be set before onResume runs.
         prefs = MyWorkoutsApp.instance.createSettings();
+        if (state != null) {
+            showRaw = state.getBoolean("STATE_SHOW_RAW", true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Before onResume there are no data sets yet; onResume has the menu created again.
+        if (!canHideRaw()) {
+            return;
+        }
+        MenuItem item = menu.add(R.string.label_elevation_raw);
+        item.setCheckable(true);
+        item.setChecked(showRaw);
+        // A listener on the item needs no id that could clash with items added elsewhere.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                toggleRawSeries(clicked);
+                return true;
+            }
+        });
+    }
+
+    private void toggleRawSeries(MenuItem item) {
+        showRaw = !showRaw;
+        item.setChecked(showRaw);
+        // Highlights refer to a set by its index, which changes when the raw set comes or goes.
+        elevationChart.highlightValues(null);
+        elevationChart.setData(buildChartData());
+        elevationChart.invalidate();
+    }
+
+    private boolean canHideRaw() {
+        return smoothedDataSet != null && smoothedDataSet.getEntryCount() > 0;
+    }
+
+    private LineData buildChartData() {
+        if (smoothedDataSet == null) {
+            return new LineData(rawDataSet);
+        }
+        // A hidden raw set is left out completely, so that axis range and legend ignore it.
+        return showRaw || !canHideRaw() ? new LineData(rawDataSet, smoothedDataSet) : new LineData(smoothedDataSet);
     }
 
     public enum SeriesType { AltitudeRaw, AltitudeEnh, Accuracy, Speed, }
@@ -174,6 +228,7 @@
         if (workout != null) {
             outState.putLong("STATE_WORKOUT_ID", workout.id);
         }
+        outState.putBoolean("STATE_SHOW_RAW", showRaw);
     }
 
     public final LineDataSet buildDataSet(TrackData wd, String name, int color, SeriesType af) {
@@ -192,7 +247,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The raw series is always built and is plotted against the left axis.
+        // The raw series is always built, even while it is hidden, and belongs to the left axis.
         LineDataSet t1 = buildDataSet(workout.data.rawSamples, getString(R.string.label_elevation_raw), getResources().getColor(R.color.DarkCyan), SeriesType.AltitudeRaw);
         t1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -203,11 +258,14 @@
             t2.setAxisDependency(YAxis.AxisDependency.LEFT);
         }
 
-        // create a data object with the datasets
-        LineData data = t2 == null ? new LineData(t1) : new LineData(t1, t2);
+        rawDataSet = t1;
+        smoothedDataSet = t2;
 
         // set data
-        elevationChart.setData(data);
+        elevationChart.setData(buildChartData());
+
+        // The menu item is offered depending on the sets assigned above.
+        getActivity().invalidateOptionsMenu();
 
         final Description description = elevationChart.getDescription();
         description.setText(getString(R.string.description_elevation_chart));
